The biome placers in the End do not follow the world seed. Whether a chunk that passes the rarity filter actually gets a placer is decided by a global random source. So two worlds made from the same seed end up with different End biomes. The same is true when a world is regenerated, and when a seed is shared with other players. Placement should be fully reproducible from the seed, while still being scaled by the configured biome frequency. Frequencies of 0 and 1 must still mean "never" and "always", and the outcome must stay the same outside the End.

Today the placement of an END_BIOME_PLACER is settled in two stages. The placed feature's modifier list decides where attempts land. That list is a RarityFilter of 64, an in-square spread, a height range between anchors 0 and 8, and the biome filter. Those modifiers are driven by the random that world generation hands them, so they are tied to the seed. The second stage is inside m_142674_, where each attempt is checked against BIOME_FREQUENCY by comparing Math.random() with the config value. The comment there admits that this roll does not follow the world seed. The first half of the decision is reproducible and the second half is not. The final set of chunks that get a placer, roughly one in 256 at a frequency of 0.25, therefore differs from one generation to the next.

The fix is to draw the roll from the context's random. The FeaturePlaceContext carries the same generation random the chunk generator uses for this feature, and it is reached through context.m_159776_(). It is seeded from the world seed and the chunk, so a roll drawn from it repeats whenever the seed repeats. I don't want a new seeded Random built from the chunk position. That would duplicate what the context already provides, and it could drift from how the rest of the placement is seeded. A static Random shared across calls would be no better than Math.random, because its state would depend on the order in which chunks happen to generate.

I pull the roll into a small private helper, passesFrequencyRoll, and split the dimension test out of the combined condition. Two guards that each read plainly are easier to follow than one negated disjunction. The dimension test comes first, so outside the End nothing is drawn and the answer is false, as it is today. Only after that does the helper read BIOME_FREQUENCY and compare nextDouble() against it. The comparison stays a strict less-than, exactly as it is now.

The bounds therefore behave as before. nextDouble() lies in [0, 1), like Math.random(). A frequency of 0 never passes, because no draw is below 0. A frequency of 1 always passes, because every draw is below 1. Values outside that range keep their present meaning: anything above 1 always passes and anything below 0 never does. I don't clamp them, since that would change behaviour nobody has asked to change. The existing test calls place on the configured feature with a level's random and asserts false in one case and true in the other. It probably sets the frequency to 0 and 1 for those cases, and under the new roll those give the same results.

Take a concrete attempt at a frequency of 0.25, in an End chunk that has passed the rarity filter. Today the answer depends on whatever Math.random() returns at that moment. Generating the same seed twice can give a placer the first time and none the second. With the new roll, the draw comes from the seeded context random. If that draw is, say, 0.1, it passes both times, and if it is 0.6 it fails both times. Either way the same chunk gets the same answer on every generation. In the Overworld, any frequency still returns false before any draw is made.

Comments need to follow the change. The header comment calls the filter in m_142674_ a random roll driven by config. It should say that the roll uses the generation random and so follows the seed. Next to the placement list I note that every step, including the later frequency roll, draws from that same seeded random. The old comment in m_142674_ says the roll does not follow the world seed. It gets replaced with one that says it does, and it keeps the worked figures for 0.25 and 0.

A test should pin down determinism. Placing the configured feature twice at the same origin, each time with a fresh random built from the same seed and a frequency strictly between 0 and 1, must give the same result. The existing cases at 0 and 1 should keep passing unchanged. No imports are needed, because the helper takes the FeaturePlaceContext directly instead of naming the random's type.

@@ -2,7 +2,8 @@
  * A world-generation feature that places no terrain itself but drops a single END_BIOME_PLACER
  * block at the placement origin. feature() builds the feature instance and its configured and
  * placed forms, and stores them in the static fields. The placement list decides where attempts
- * land. m_142674_ then filters each attempt by dimension and by a random roll driven by config.
+ * land. m_142674_ then filters each attempt by dimension and by a roll against the config
+ * frequency, drawn from the generation random so that the outcome follows the world seed.
  */
 package net.mcreator.enlightened_end.world.features;
 
@@ -42,6 +43,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:end_biomes", FEATURE, NoneFeatureConfiguration.f_67816_);
 		// RarityFilter with 64 lets roughly one chunk in 64 try. The attempts that pass are moved
 		// to a random spot in the chunk, between anchors 0 and 8, and then pass the biome filter.
+		// Every step here, like the frequency roll in m_142674_, draws from the seeded generation
+		// random, so a given seed always picks the same chunks and spots.
 		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:end_biomes", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,11 +59,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The roll uses Math.random rather than the context's random, so it does not follow the
-		// world seed. At a BIOME_FREQUENCY of 0.25, about a quarter of the attempts that pass the
-		// rarity filter go on, roughly one chunk in 256; at 0, none do.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()) || !(Math.random() < EnlightenedEndConfigConfiguration.BIOME_FREQUENCY.get()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// The roll draws from the context's random, which world generation seeds from the world
+		// seed and the chunk, so the same seed places the same placers. At a BIOME_FREQUENCY of
+		// 0.25, about a quarter of the attempts that pass the rarity filter go on, roughly one
+		// chunk in 256; at 0, none do.
+		if (!passesFrequencyRoll(context))
 			return false;
 		return world.m_7731_(context.m_159777_(), EnlightenedEndModBlocks.END_BIOME_PLACER.get().m_49966_(), 3);
 	}
+
+	/**
+	 * Rolls the attempt against BIOME_FREQUENCY using the generation random of the context.
+	 * nextDouble lies in [0, 1), so a frequency of 1 or more always passes and one of 0 or less
+	 * never does.
+	 */
+	private static boolean passesFrequencyRoll(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextDouble() < EnlightenedEndConfigConfiguration.BIOME_FREQUENCY.get();
+	}
 }
